The action sheet reports closing without a choice only when its own cancel button is tapped. Closing it with the back key or by tapping outside reports nothing, so callers that must react to a cancel are never told. This matters most for the web file chooser, which waits for an answer.

Quick double taps can also report a choice twice, or report both a choice and a cancel. That can launch the camera or gallery twice.

Each time the sheet is shown it should report exactly one outcome: one item index, or one cancel, however it was closed.

Today the sheet has two ways to report a result. Each generated item button reads its Integer tag, calls mListener.onActionClick with that index and then dismisses. The cancel button is bound to cancelDialog, which calls mActionCancelListener.onActionCancel if it is set and then dismisses. Nothing else reports anything.

A DialogFragment can also be closed by the back key or by touching outside the window. Both go through the dialog's cancel path, and that ends in DialogFragment.onCancel(DialogInterface). This class does not override that method, so in those cases neither listener runs.

The web file chooser sets a cancel listener, and it probably uses it to answer the page's pending file request with an empty result. If the user backs out of the sheet, that answer is never sent. The page's chooser is then likely stuck until reload.

The second weakness is that nothing stops a result from being reported more than once. dismiss() does not remove the window from the screen synchronously. A fast second tap on an item runs the click handler again and calls onActionClick a second time. Once I add a cancel report on the cancel path, a tap on "B" followed quickly by back would also report a choice and then a cancel. Both problems have one cause: the sheet has no idea of "this showing has already reported its outcome". So I handle them together.

I add a private boolean, mResultDelivered. Every path that reports checks it first and sets it. The item click handler returns at once if the flag is set, and otherwise sets it before unboxing the tag and calling the listener. The cancel report moves into a small private helper that does the same check-and-set before calling onActionCancel. cancelDialog uses that helper, and a new onCancel override calls super.onCancel and then the same helper.

Routing both cancel sources through one helper means tapping the cancel button and then pressing back can only produce one onActionCancel. dismiss() itself does not go through onCancel, so the normal cancel-button path does not call the listener twice either.

I reset the flag at the start of onViewCreated, before the early return for empty items. The feedback and after-sale screens keep the sheet in a field, so they probably show the same instance again. Each fresh view is a fresh showing and must be able to report again. Resetting in onViewCreated, not in the constructor, covers that.

I considered hooking onDismiss instead, but dismiss() also runs after a chosen item. That would need the same "already reported" check anyway, and it would blur which event means cancel. I also rejected disabling the buttons after the first tap: that would not cover back or outside touches, and it would leave the cancel button separate. The flag is the smallest thing that covers every path. The existing order stays the same: the listener still runs before dismiss() on both buttons.

Here is an example with items {"A","B"}. Today, tapping B twice quickly calls onActionClick(1) twice. Pressing back calls nothing, and only the cancel button calls onActionCancel. With the new lines, the double tap calls onActionClick(1) once. Pressing back calls onActionCancel once. Tapping B and then pressing back calls only onActionClick(1). A caller that calls setCancelable(false) still gets no back or outside cancel, because the dialog never cancels.

The class header comment and the cancelDialog comment describe the cancel button as the only cancel route. I update them to say that back and outside touches also report a cancel, and that each showing reports one outcome.

Tests should pin down four things. Back press and outside touch each call onActionCancel exactly once. A double click on an item calls onActionClick once. An item click followed by cancel produces no cancel callback. Showing the same instance a second time can report again.

@@ -4,10 +4,13 @@
  * keeps the click listener in a field. onCreateView styles the dialog window and inflates the
  * layout, and onViewCreated then binds the views and builds the buttons inside itemParent. Tapping
  * a button reports its index to OnActionClickListener and dismisses the sheet. The cancel button
- * runs OnActionCancelListener, if one is set, and dismisses.
+ * runs OnActionCancelListener, if one is set, and dismisses. Closing the sheet with the back key
+ * or by touching outside it also runs OnActionCancelListener. Each showing reports exactly one
+ * outcome: later taps, cancels or back presses during the same showing are ignored.
  */
 package com.solvano.lib.view.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,12 @@
     private LinearLayout linearLayout;
     private OnActionClickListener mListener;
     private OnActionCancelListener mActionCancelListener;
+    /**
+     * Set once an item index or a cancel has been reported for the current showing, so that
+     * double taps or a tap followed by back do not report a second outcome. Reset in
+     * onViewCreated for each new showing.
+     */
+    private boolean mResultDelivered;
 
     /**
      * 构建dialog 传入参数
@@ -90,6 +99,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mResultDelivered = false;
         ButterKnife.bind(this,view);
         String[] items = getArguments().getStringArray("items");
         // With no items, only the layout's own content, including the cancel button, is shown.
@@ -113,6 +123,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Ignore further taps once an outcome has been reported for this showing.
+                    if (mResultDelivered) {
+                        return;
+                    }
+                    mResultDelivered = true;
                     Object objTag = v.getTag();
                     // setTag(tag++) stored the tag as an Integer, so this cast unboxes it back to
                     // the item index.
@@ -129,14 +144,36 @@
 
     /**
      * The binding class wires this to the cancel button's click. The cancel listener, if any, runs
-     * before the dialog is dismissed.
+     * before the dialog is dismissed, unless an outcome was already reported for this showing.
      */
     @OnClick(2131492902)
     void cancelDialog(View view) {
+        deliverCancel();
+        dismiss();
+    }
+
+    /**
+     * Called when the sheet is closed with the back key or by touching outside it. Reports a
+     * cancel the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    /**
+     * Runs the cancel listener, if any, unless an item or a cancel has already been reported for
+     * this showing.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if(mActionCancelListener != null){
             mActionCancelListener.onActionCancel();
         }
-        dismiss();
     }
 
     public interface OnActionClickListener {
